Selecting a whole department in the staff list takes one tap per person. The department title rows do nothing when tapped, and they give no hint of how many people under them are already chosen. We want screens that allow several people to be able to offer whole-department selection: tapping a title selects everyone in that department, or clears them when all are already selected, and the title shows selected and total counts. The screen must also be able to learn who ends up selected. Screens that do not ask for this must look and behave as they do today.

The list mixes two kinds of row, a title at the start of each department and a person row for everyone else. Selection lives in one boolean array indexed by flat position, and a person is selected by flipping the flag at that person's position. There is no operation that acts on a department, although the title row is the natural place for one. To select ten people in one department, the user taps ten times.

The title row is inert for two reasons. isEnabled reports it as disabled, so the ListView never delivers an item click for it. The title branch of getView only sets the text and moves on, so no listener of its own is attached. The row also says nothing about the people under it, which matters in a long list where a department's members can scroll off the screen.

The obvious shortcut is to make title rows enabled and let the normal item click arrive. I reject that. The screens using this adapter cast getItem(position) to OperatorBean.ChildrenBean, and the item of a title row is text, so a delivered title click would probably end in a ClassCastException. isEnabled therefore stays exactly as it is, and the title gets its own click route, separate from item clicks. Its comment needs to say so, because a title can now be tapped while still reporting disabled.

For that route I follow the pattern already here for the work-order count: a listener interface with one method that receives the flat position. The adapter reports the tap and the screen decides what to do, just as screens already call singleState or multipleState themselves. That matters because one screen uses both single and multiple selection; if the adapter toggled the department on its own, a screen in single mode could end up with several people chosen.

Setting the listener is also what switches the feature on. With no OnGroupClickListener, the title text is set by the same line as today and nothing is appended, so the existing screens see no difference. A separate boolean option would only allow useless combinations, such as tappable titles with nobody to hear the tap.

The toggle itself is groupState. It takes the title's flat position, finds where the department ends, and counts how many of its people are checked. If fewer than all are checked, it checks everyone; if all are, it clears everyone. Flipping each flag individually would be wrong, since a half-selected department would turn into the opposite half. The method returns the state it leaves the department in, so the screen need not work it out again.

Take two departments whose sizes, counting titles, are 3 and 4. Titles sit at positions 0 and 3, and people at 1, 2, 4, 5 and 6. Suppose only position 4 is checked. Today a tap on the title at 3 does nothing, and the user has to tap 5 and 6. With the new method, groupState(3) gets an end of 7, so there are 3 people, of whom 1 is checked. Since 1 is less than 3, flags 4, 5 and 6 all become true and the result is true. A second call counts 3 of 3, clears all three and returns false. Flags 1 and 2 are never touched.

Finding the end of a department needs a walk over the groups with a running offset. I keep it in a small private helper that returns the position just past the group's last row. When no group starts at the given position, it returns the position itself, so the range of people is empty. A person row passed by mistake, such as groupState(5), therefore changes nothing and returns false. A group of size zero is skipped, because it has no title row and could otherwise be mistaken for the next group, which starts at the same offset.

A department with a title and no people is the other edge. The end is one past the title, the number of people is zero, and groupState returns false before touching anything. Without that early return the comparison would be 0 less than 0, which also gives false, but the list would be redrawn and the init flag cleared for nothing. Its title reads 0/0 when the feature is on, which is accurate.

The tally goes onto the title after the existing setText call, using the TextView's own append. In the example above, the second title ends in (1/3) before the tap and (3/3) after it. Appending rather than building a new string means a missing department name still shows as blank instead of the word null. Because setText runs on every bind, a recycled title cannot accumulate old tallies. Selection changes redraw the list, so the numbers follow single-person taps as well.

Recycling matters for the click listener too. If a screen removes the listener later, a reused title view could still carry the old one, so the other branch clears it and makes the view non-clickable again; setting a null click listener alone leaves a view clickable. I do this only when the view actually has a listener, so titles that never had one are left alone. The setter also redraws, since both the tally and the click depend on whether a listener is set.

The screen then needs to know who is chosen. Today it can read the flag of the one position just tapped, which suits single taps but not a change to a whole department. I add getCheckedChildren, which returns the checked people in row order. It tests the row type before casting, so a true flag on a title position, which setCheck or a stray multipleState call could produce, is ignored. It returns a fresh list, so the screen can keep or alter it freely.

groupState clears init just as the class comment says the other two selection methods do, so the redraw skips the avatar load in the same way. Title flags stay as they are: the array keeps one flag per row, getCheck keeps its shape, and whether a department is fully selected is always derived from its people. Storing that answer in the title's own flag would need upkeep on every single tap and could drift.

A test should pin the toggle from none, some and all selected, and confirm that neighbouring departments keep their flags. It should also cover a person position and a department with no people, both returning false with the array unchanged, and getCheckedChildren skipping a checked title. On a device, I would confirm that a title row receives the tap although the ListView treats it as disabled, and that without a listener the title shows only its plain text.

@@ -3,8 +3,9 @@
  * non-clickable header at the start of each group and a person row for the rest. getItem and
  * getItemViewType both walk the groups to map a flat position to a group offset. The isCheck array
  * holds one flag per flat position, including headers, and records which people are selected.
- * singleState and multipleState change those flags, clear the init flag, and redraw. Taps on a
- * person's work-order count go to an OnSheetNumClickListener.
+ * singleState, multipleState and groupState change those flags, clear the init flag, and redraw.
+ * Taps on a person's work-order count go to an OnSheetNumClickListener. Taps on a header go to an
+ * OnGroupClickListener; while one is set, headers also show how many of their people are selected.
  */
 package com.dravevik.lyws.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private boolean init;
     /**
      * Selection flag per flat position. Its length is rebuilt to the total row count by the
-     * constructor and onDataChange.
+     * constructor and onDataChange. Selecting a whole group sets the flags of its people only, never
+     * the header's own flag.
      */
     private boolean[] isCheck;
 
@@ -116,6 +119,37 @@
         return null;
     }
 
+    /**
+     * Returns the flat position just past the last row of the group whose header is at the given
+     * position. With group sizes 3 and 4, header 3 gives 7. When no group starts there, the
+     * position itself is returned, so the range of people is empty.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int counter = 0;
+        for(OperatorBean data : mList) {
+            int size = data.size();
+            // A group without any rows shares its offset with the next group, so it is skipped.
+            if(size > 0 && counter == headerPosition) {
+                return counter + size;
+            }
+            counter += size;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Counts the selected people between a header and the end of its group.
+     */
+    private int getGroupCheckCount(int headerPosition, int groupEnd) {
+        int count = 0;
+        for(int i = headerPosition + 1; i < groupEnd; i++) {
+            if(isCheck[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Header rows report disabled so the ListView does not treat them as clickable.
+     * Header rows report disabled so the ListView does not treat them as clickable. Taps on them
+     * reach the OnGroupClickListener through the row view's own click listener instead.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -260,6 +295,22 @@
                 // The header row's item is cast to CharSequence, so the group's getItem at offset
                 // 0 must return text.
                 holder1.tvTitle.setText((CharSequence) getItem(position));
+                if(mOnGroupClickListener != null) {
+                    // Selected people and all people of the group, such as " (1/3)".
+                    int groupEnd = getGroupEnd(position);
+                    holder1.tvTitle.append(" (" + getGroupCheckCount(position, groupEnd)
+                            + "/" + (groupEnd - position - 1) + ")");
+                    //点击部门标题
+                    view.setOnClickListener(v -> {
+                        if(mOnGroupClickListener != null) {
+                            mOnGroupClickListener.onClickGroup(position);
+                        }
+                    });
+                } else if(view.hasOnClickListeners()) {
+                    // A recycled header may still carry the listener from before it was removed.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 break;
         }
         return view;
@@ -279,6 +330,45 @@
     }
 
     /**
+     * 整组选择状态
+     * Selects everyone in the group, or clears them when all are already selected. A position that
+     * is not a header, or a group without people, changes nothing.
+     *
+     * @param position flat position of the group's header
+     * @return true if the people of the group are now selected
+     */
+    public boolean groupState(int position) {
+        int groupEnd = getGroupEnd(position);
+        int total = groupEnd - position - 1;
+        if(total <= 0) {
+            return false;
+        }
+        init = false;
+        // A partly selected group is completed first; only a full one is cleared.
+        boolean check = getGroupCheckCount(position, groupEnd) < total;
+        for(int i = position + 1; i < groupEnd; i++) {
+            isCheck[i] = check;
+        }
+        notifyDataSetChanged();
+        return check;
+    }
+
+    /**
+     * 获得所有选中的人员
+     * Returns a new list in row order. Flags on header positions are ignored.
+     */
+    public List<OperatorBean.ChildrenBean> getCheckedChildren() {
+        List<OperatorBean.ChildrenBean> checked = new ArrayList<>();
+        int allItemCount = getAllItemCount();
+        for(int i = 0; i < allItemCount; i++) {
+            if(isCheck[i] && getItemViewType(i) == TYPE_ITEM) {
+                checked.add((OperatorBean.ChildrenBean) getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 全不选中状态
      */
     public void setAllUncheck() {
@@ -312,6 +402,27 @@
     public interface OnSheetNumClickListener {
 
         void onClickSheet(int position);
+    }
+
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Setting a listener makes headers tappable and shows their selection counts; null turns both
+     * off again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mOnGroupClickListener = onGroupClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGroupClickListener {
+
+        /**
+         * Selects nothing by itself; call groupState with this position to toggle the group.
+         *
+         * @param position flat position of the tapped header
+         */
+        void onClickGroup(int position);
     }
 
     /**
